This message is decoded and encoded for every battle result, so it sits on a busy path. Each of its three values is held as a boxed object. Every read therefore creates fresh wrapper objects for any player id or count outside the small cached range, and every write unboxes them again. The message should read and write its three values without allocating per field.

Nothing outside the class may change. The bytes written, the setters and their chaining, and what "unset" means must all stay the same. Setting a field to null must still leave it out of the output.

Today the class keeps `playerId` as a `Long` and `wins` and `losses` as `Integer`, and uses null to mean unset. `mergeFrom` assigns `input.e()` and `input.i()` straight into those fields. `writeTo` checks each one for null before calling `output.b` with `playerId.longValue()`, or `output.c` with the `Integer`, which is unboxed at the call.

The setters take `Long` and `Integer` and simply store the reference, so null is the only way a caller clears a field. The class comment describes exactly this: only the non-null fields are emitted.

The cost lies in the read path. `input.e()` is passed a long to `output.b` on the writing side, so it almost certainly returns a primitive long. Assigning that to a `Long` field goes through `Long.valueOf`, which only reuses instances between -128 and 127. A player id is nearly always outside that range, so every decoded message allocates a `Long`.

The same applies to `wins` and `losses` once a count passes 127. For example, a message carrying playerId 123456789, wins 3 and losses 200 currently produces two new wrapper objects on decode, one `Long` and one `Integer`. Only the 3 comes from the cache. Encoding that message then unboxes all three again.

One wrapper per message is small on its own, but this runs for every result. The garbage gains nothing, because the class never hands the boxed objects out. There are no getters, and the fields are private.

The fix is to hold the values as primitives, `long playerId`, `int wins` and `int losses`, and to track presence separately. One option is a boolean per field. I prefer a single `int setFields` with one bit per field, named `PLAYER_ID_SET`, `WINS_SET` and `LOSSES_SET`. It is one word of state instead of three. It also lets `writeTo` return at once when nothing is set, with a single comparison instead of three null checks.

A sentinel value such as 0 or -1 meaning unset is not an option. Today a caller can set wins to 0 and expect it on the wire, and an explicit 0 must stay distinct from absent.

The public surface stays as it is. `setPlayerId(Long)`, `setWins(Integer)` and `setLosses(Integer)` keep their signatures and still return `this`, so chains like `setWins(3).setLosses(1)` keep working. One caller builds a request with `new ResultMessage().setPlayerId(heroId)`, and that call is untouched.

Inside each setter, a null argument clears the field's bit and zeroes the primitive, which keeps today's "null means unset" behaviour. A non-null argument stores the unboxed value and sets the bit. Zeroing on clear is not strictly needed, since `writeTo` only looks at set fields. It does mean a cleared field never keeps a stale value that a later change might read by mistake.

`mergeFrom` stores the primitive from `input.e()` or `input.i()` and ORs the matching bit into `message.setFields`. Merging into a message that already has fields must keep their bits, so it has to be an OR, not an assignment. A repeated field number still overwrites the value, so the later value wins as before and the comment about that stays true. Unknown numbers still go to `input.a(number, this)`, and 0 still ends the loop.

In `writeTo` I read `message.setFields` into a local once and return early if it is zero. Then I test each bit in the same order as today, 10, 20 and 30. `output.b` gets the long directly and `output.c` gets the int directly, with the same field numbers and the same `false` flag. The sequence of output calls for any message is therefore identical to what it is now. The protostuff bytes do not change, and neither does the Java serialization that `writeExternal` and `readExternal` route through `GraphIOUtil`. Saved or transmitted data stays compatible in both directions.

Two comments become false and need mending. The class Javadoc speaks of an optional `Long` and `Integer` counts and of emitting non-null fields. The field comment says the fields may be null and stay null after reading. I rewrite both around the bits: an unset field is one whose bit is clear, it is absent from the output, and it stays unset after reading.

`DEFAULT_INSTANCE`, `newInstance`, `isInitialized` and the single-letter overrides need no change. A fresh instance starts with `setFields` at zero, which matches today's all-null fields. `isInitialized` remains always true.

For the earlier example, the new code decodes 123456789, 3 and 200 straight into the primitives and sets all three bits, with no allocation. Encoding emits entries 10, 20 and 30 with the same values as before. A message built with only `setWins(0)` has just `WINS_SET` set, so the encoder emits field 20 with value 0 and skips the other two, as the non-null check does today. A message where `setWins(5)` is followed by `setWins(null)` ends with `setFields` at zero, and `writeTo` returns without calling `output` at all, again matching today.

A test should round-trip messages through `writeExternal` and `readExternal`. It should cover all fields set with values outside the wrapper caches, only one field set to 0, and a field set and then cleared with null. Each case should compare the output bytes with those the boxed version produces. A merge test should also check that merging a message holding only field 20 into one that already has `playerId` keeps both.

@@ -11,10 +11,12 @@
 import java.io.ObjectOutput;
 
 /**
- * Holds an optional Long playerId and two optional Integer counts, wins and losses, mapped to
- * entries 10, 20 and 30. writeTo emits only the non-null fields, using output.b for the unboxed
- * Long and output.c for the Integers. mergeFrom calls input.a(this) repeatedly and assigns each
- * recognised number's value until it gets 0. The single-letter overrides only cast and delegate,
+ * Holds an optional playerId and two optional counts, wins and losses, mapped to entries 10, 20
+ * and 30. The values are kept as primitives, with one bit per field recording whether it is set,
+ * so reading or writing a message allocates no boxed Long or Integer. writeTo emits only the set
+ * fields, using output.b for the long and output.c for the ints. mergeFrom calls input.a(this)
+ * repeatedly and assigns each recognised number's value until it gets 0. The single-letter
+ * overrides only cast and delegate,
  * and the Externalizable methods send Java serialization through protostuff's GraphIOUtil with
  * this as the schema.
  */
@@ -27,23 +29,50 @@
     static final ResultMessage DEFAULT_INSTANCE = new ResultMessage();
 
     /**
-     * All three fields may be null, meaning unset; they are then absent from the output and still
-     * null after reading.
-     */
-    private Long playerId;
-    private Integer wins;
-    private Integer losses;
+     * Bits of setFields. A field whose bit is clear is unset: it is absent from the output and
+     * stays unset after reading, whatever its primitive value holds.
+     */
+    private static final int PLAYER_ID_SET = 1;
+    private static final int WINS_SET = 1 << 1;
+    private static final int LOSSES_SET = 1 << 2;
+
+    /**
+     * The field values, unboxed. Each is only meaningful while its bit in setFields is set, and
+     * is reset to 0 when the field is cleared so that no stale value lingers.
+     */
+    private long playerId;
+    private int wins;
+    private int losses;
+    private int setFields;
 
 
     public ResultMessage setWins(Integer wins)
     {
-        this.wins = wins;
+        if(wins == null)
+        {
+            this.wins = 0;
+            this.setFields &= ~WINS_SET;
+        }
+        else
+        {
+            this.wins = wins.intValue();
+            this.setFields |= WINS_SET;
+        }
         return this;
     }
 
     public ResultMessage setPlayerId(Long playerId)
     {
-        this.playerId = playerId;
+        if(playerId == null)
+        {
+            this.playerId = 0L;
+            this.setFields &= ~PLAYER_ID_SET;
+        }
+        else
+        {
+            this.playerId = playerId.longValue();
+            this.setFields |= PLAYER_ID_SET;
+        }
         return this;
     }
 
@@ -65,12 +94,15 @@
                     return;
                 case 10:
                 	message.playerId = input.e();
+                	message.setFields |= PLAYER_ID_SET;
                     break;
                 case 20:
                 	message.wins = input.i();
+                	message.setFields |= WINS_SET;
                     break;
                 case 30:
                 	message.losses = input.i();
+                	message.setFields |= LOSSES_SET;
                     break;
                 default:
                 	// Numbers other than 0, 10, 20 and 30 go back to input.a with this, and the
@@ -89,13 +121,17 @@
 
     public void writeTo(p output, ResultMessage message) throws IOException
     {
-        if(message.playerId != null)
-            output.b(10, message.playerId.longValue(), false);
+        final int setFields = message.setFields;
+        if(setFields == 0)
+            return;
+
+        if((setFields & PLAYER_ID_SET) != 0)
+            output.b(10, message.playerId, false);
         
-        if(message.wins != null)
+        if((setFields & WINS_SET) != 0)
             output.c(20, message.wins, false);
         
-        if(message.losses != null)
+        if((setFields & LOSSES_SET) != 0)
             output.c(30, message.losses, false);
     }
 
@@ -124,7 +160,16 @@
      */
     public ResultMessage setLosses(Integer losses)
     {
-        this.losses = losses;
+        if(losses == null)
+        {
+            this.losses = 0;
+            this.setFields &= ~LOSSES_SET;
+        }
+        else
+        {
+            this.losses = losses.intValue();
+            this.setFields |= LOSSES_SET;
+        }
         return this;
     }
 
